After paying, the user has to keep pressing the finish button to learn whether the order went through. Nothing happens unless they press it. Rapid presses send several overlapping queries, and each one can show its own toast or dialog. A server error, a non-200 reply or an unexpected flag gives no feedback at all.

The screen should check the order status by itself at a steady interval while it is in the foreground. It should stop once the order is complete. It should never run two checks at once. It should tell the user when a check they asked for fails.

Today the screen checks the order only from the finish button. Each tap builds a new Thread around `tradeQuery(orderNumber)`. That method posts the order number and user id, and it sends message 1 when the flag is "success" and message 0 when it is "fail". In every other case it sends nothing: a non-200 code, another flag value, or an exception swallowed by the empty catch. The handler answers 1 with `alertFinish()` and 0 with the toast "订单未完成!". So the user has to keep tapping, and a broken network looks exactly like a dead button. The code even says this itself in its comments about overlapping taps and about sending no message.

I want three things here. First, automatic checks while the screen is visible. Second, one query at a time. Third, every query ends with a message, so a failure can be reported. These belong together, because automatic polling would make both the overlap problem and the silence problem worse.

For the single-query rule I use an `AtomicBoolean querying` and a `startQuery()` that returns at once unless `compareAndSet(false, true)` succeeds. Both the tap handler and the poll go through it, so a poll that fires while a tapped query is still running does nothing. The thread clears the flag in a finally block and only then posts the result. The order matters. If the result were posted first, the main thread could handle it, then get a tap, and that tap's `startQuery()` would find the flag still set. The tap would be lost, and its pending request would stick to some later poll.

`tradeQuery` keeps its parameter and endpoint, and the request itself does not change. It now returns a code instead of posting one, starting at -1. "success" maps to 1, "fail" to 0, and anything else stays -1: a non-200 response, an unknown flag, or an exception. The server protocol and the meaning of codes 200, 1 and 0 stay as they are. Only -1 is new.

Automatic checks must not spam toasts. A poll that finds "fail" should stay silent, or the user would see "订单未完成!" every few seconds. A tap should still get its answer. I considered tagging each message through arg1 with whether a tap started it. But a tap that comes while a poll is already running starts no thread of its own, so the tag would say "poll" and the tapped user would hear nothing.

Instead, a `manualRequested` boolean is set on the main thread by the tap and read and cleared by the handler through `takeManualRequest()` when it handles 1, 0 or -1. All reads and writes happen on the main thread, so it needs no synchronisation. Whatever result is handled next, from a tap or a poll, is the current status, and it is reported because the user asked. The 200 case does not touch the flag.

Polling is a `Runnable pollTask` posted on the existing handler. On each run it returns if `polling` is false or `orderFinished` is set. Otherwise it calls `startQuery()` and reposts itself after `QUERY_INTERVAL`, which is 5000 ms. A check that is still running when the next tick comes just causes that tick to be skipped, so slow responses never stack up. I start it in `onResume` and stop it in `onPause`, so a backgrounded screen does not keep calling the server. I picked the handler over a Timer or an executor because the handler already exists, runs on the main thread where the state flags live, and `removeCallbacks` cancels cleanly. The first check comes one interval after resume, which gives the user time to scan the code.

When message 1 arrives, the handler sets `orderFinished`, stops polling and opens `alertFinish()`. `startPolling` also checks `orderFinished`, so returning to the screen does not restart the checks. The dialog opens only if `isFinishing()` is false and neither `alertDialog` nor `successDialog` is showing.

That keeps one behaviour users have today. If they cancel the confirmation dialog, a later tap queries again and opens it again. The guard only prevents stacking a second dialog on one already open. Without the guard, a tap result arriving while the dialog is up would open a second copy, which can already happen today with repeated taps.

`onDestroy` stops polling and calls `removeCallbacksAndMessages(null)`, which drops results not yet handled. A query thread that ends after destruction still posts its code. For 1, the `isFinishing()` check keeps `alertFinish()` from showing a dialog on a dead window. For 0 or -1, only a toast could follow, and only if a tap is pending.

I override `onResume`, `onPause` and `onDestroy` as protected and call super, like `onCreate`. MyBaseActivity probably keeps them protected too, but that still has to be checked. `tradeSuccess` and `tradeList` need no change, because leaving the screen triggers `onPause`, which stops polling.

Some examples. Two quick taps with the server answering "fail": today two threads run and two toasts show "订单未完成!". Afterwards the first tap starts one query, the second only sets `manualRequested` again, and one toast shows.

A user who never taps, with the server switching to "success" before the second poll: today nothing happens until they tap. Afterwards, about ten seconds after resume, the confirmation dialog opens and no more checks are sent.

A tap while the server answers 500: today there is silence. Afterwards `tradeQuery` returns -1 and the toast "查询失败，请稍后重试!" appears. The same 500 from a poll with no pending tap is ignored, and the next tick tries again.

The comments need updating as well. The class header must describe the automatic checks and the single-query rule. The handler comment must document -1 and when toasts appear. The comment about overlapping taps and the one about sending no message both become false and get replaced. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The other file that opens this screen passes the same extras, so the launch path does not change.

A test should pin down several things. A "fail" result from a poll shows no toast, while one following a tap shows it. A tap during a running query starts no second request. A "success" result stops later polls and opens one dialog. Pausing removes the scheduled check. A failed request after a tap gives the error toast.

@@ -1,8 +1,10 @@
 /*
- * Shows a QR code encoded from the "resultJson" extra and lets the user check whether the order is
- * complete by posting the order number and user id to a pay-center endpoint. Both the QR encoding
- * and the network call run on worker threads that never touch views; they post message codes to a
- * main-thread Handler instead. A completed order opens a confirmation dialog, then a success
+ * Shows a QR code encoded from the "resultJson" extra and checks whether the order is complete by
+ * posting the order number and user id to a pay-center endpoint, both on a fixed interval while the
+ * screen is in the foreground and whenever the user taps the finish button. At most one query runs
+ * at a time. Both the QR encoding and the network call run on worker threads that never touch
+ * views; they post message codes to a main-thread Handler instead. A completed order stops the
+ * automatic checks and opens a confirmation dialog, then a success
  * dialog whose buttons either broadcast "success" and open the fill list, or return to
  * MainActivity.
  */
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -56,10 +59,35 @@
 	private Bitmap bitmap = null;
 	private AlertDialog alertDialog;
 	private AlertDialog successDialog;
+	/** Delay in milliseconds between automatic order queries. */
+	private static final long QUERY_INTERVAL = 5000;
+	/** Set while a query thread runs, so polls and taps never overlap. */
+	private final AtomicBoolean querying = new AtomicBoolean(false);
+	/**
+	 * Set on the main thread by a tap and cleared when the next query result is handled, so that
+	 * result is reported to the user even when a poll started the query.
+	 */
+	private boolean manualRequested = false;
+	/** Set once the pay center reports the order complete; automatic checks do not resume. */
+	private boolean orderFinished = false;
+	/** True while automatic checks are scheduled. */
+	private boolean polling = false;
+	/** Starts a query unless one is running, then schedules the next check. */
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling || orderFinished) {
+				return;
+			}
+			startQuery();
+			handler.postDelayed(this, QUERY_INTERVAL);
+		}
+	};
 
 	/**
 	 * Codes: 200 means the QR bitmap is ready, 1 means the query returned flag "success", 0 means
-	 * it returned "fail"; any other code is ignored.
+	 * it returned "fail", -1 means the query failed or returned any other flag; any other code is
+	 * ignored. Toasts for 0 and -1 appear only when the user asked for the query.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -69,10 +97,24 @@
 				qrImageView.setImageBitmap(bitmap);
 				break;
 			case 1:
-				alertFinish();
+				takeManualRequest();
+				orderFinished = true;
+				stopPolling();
+				// A tap after the dialogs were dismissed opens them again, but never on top of one
+				// already showing or on a finishing screen.
+				if (!isFinishing() && !isDialogShowing()) {
+					alertFinish();
+				}
 				break;
 			case 0:
-				ToastUtils.Short(mContext, "订单未完成!");
+				if (takeManualRequest()) {
+					ToastUtils.Short(mContext, "订单未完成!");
+				}
+				break;
+			case -1:
+				if (takeManualRequest()) {
+					ToastUtils.Short(mContext, "查询失败，请稍后重试!");
+				}
 				break;
 			default:
 				break;
@@ -86,6 +128,41 @@
 		setContentView(R.layout.activity_pay_result);
 		init();
 		Event();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Automatic checks run only while the screen is in the foreground.
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending checks and any result not yet handled, so no dialog opens for a destroyed
+		// screen.
+		stopPolling();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void startPolling() {
+		if (polling || orderFinished) {
+			return;
+		}
+		polling = true;
+		handler.postDelayed(pollTask, QUERY_INTERVAL);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		handler.removeCallbacks(pollTask);
 	}
 
 	@Override
@@ -110,6 +187,11 @@
 				createQR();
 			}
 		}.start();
+	}
+
+	private boolean isDialogShowing() {
+		return (alertDialog != null && alertDialog.isShowing())
+				|| (successDialog != null && successDialog.isShowing());
 	}
 
 	private void alertFinish() {
@@ -185,23 +267,57 @@
 		finish();
 	}
 
+	/**
+	 * Returns whether the user asked for the result now being handled, and clears the request.
+	 * Called on the main thread only.
+	 */
+	private boolean takeManualRequest() {
+		boolean manual = manualRequested;
+		manualRequested = false;
+		return manual;
+	}
+
 	private void Event() {
 		finishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
-				// Each tap starts a new thread, so repeated taps can send overlapping queries.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						tradeQuery(orderNumber);
-					}
-				}).start();
+				// A tap while a query is already running starts no second one; the running query's
+				// answer is then reported to the user instead.
+				manualRequested = true;
+				startQuery();
 			}
 		});
 	}
 
-	private void tradeQuery(String orderNumber) {
+	/**
+	 * Starts a query thread unless one is already running. The thread clears the running flag
+	 * before posting its result, so a tap handled after the result can start a new query.
+	 */
+	private void startQuery() {
+		if (!querying.compareAndSet(false, true)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result = -1;
+				try {
+					result = tradeQuery(orderNumber);
+				} finally {
+					querying.set(false);
+					handler.sendEmptyMessage(result);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns 1 for flag "success", 0 for "fail", and -1 for a non-200 response, any other flag
+	 * value or any exception.
+	 */
+	private int tradeQuery(String orderNumber) {
+		int result = -1;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("rid", orderNumber);
@@ -210,20 +326,20 @@
 					params,
 					"UTF-8",
 					"http://www.paycenter.example/gas_device_code.action");
-			// A non-200 response, any other flag value or any exception sends no message, so the
-			// user sees nothing.
 			if (conn.getResponseCode() == 200) {
 				String json = HttpConnectUtil.getHttpStream(conn);
 				System.out.println("tradeQuery:" + json);
 				JSONObject object = new JSONObject(json);
-				if (object.getString("flag").equals("success")) {
-					handler.sendEmptyMessage(1);
-				} else if (object.getString("flag").equals("fail")) {
-					handler.sendEmptyMessage(0);
+				String flag = object.getString("flag");
+				if (flag.equals("success")) {
+					result = 1;
+				} else if (flag.equals("fail")) {
+					result = 0;
 				}
 			}
 		} catch (Exception e) {
 		}
+		return result;
 	}
 
 	// 生成二维码
